Simplify how MaxHeightRecyclerView works out its height cap. The cap never changes after construction, yet it sits in a mutable field that a separate init step, repeated in two constructors, fills using the field's own zero as the default. The rule for when the cap applies is split over two nested conditions in onMeasure, with comments in between. Make it plain from the code that the cap is fixed once the view exists, and let the whole rule be read in one place. Measuring, public methods and constructors must behave exactly as they do today.

The height cap is spread over more steps than it needs. The field mMaxHeight is declared without a value, two constructors call init to fill it, and the context-only constructor relies on a comment to explain that skipping init leaves it at 0. Inside init, the field is passed to getLayoutDimension as its own fallback, so a reader has to recall that an unassigned int field is 0 to see what a missing attribute yields. Nothing is wrong in the result, but the meaning is carried by comments and not by the code.

The second awkward spot is onMeasure. It first asks whether the limit is on and the adapter holds more than mCount items, then separately asks whether mMaxHeight is positive. Neither check has an else branch, so together they form a single condition. Splitting them suggests a distinction that does not exist, and the explanatory comments end up interleaved with the nesting.

For the field, I prefer making it final and having a small static method return the value. The compiler then enforces that every constructor settles the cap, and the context-only constructor states its 0 openly. The fallback becomes a literal 0 at the point where the attribute is read. Being static, the reading method cannot depend on half-built instance state, which is exactly the habit of the present code that I want gone.

The tempting shortcut is to chain the constructors so that only one reads attributes. I am not doing that. Forwarding the two-argument constructor to the three-argument one with a style of 0 would bypass whatever default style the superclass picks for its own two-argument form. Forwarding the context-only one with null attributes would still consult the theme, so a theme that defines mhrv_maxHeight could suddenly cap a view that has no cap today. Keeping three separate super calls costs a line or two and avoids both risks.

For the measuring rule, I move the condition into a private predicate, keeping the operands in their present order: the switch, then the item count, then the positive cap. The order matters because getAdapter() is dereferenced without a check. With the limit on and no adapter, measuring throws today even if the cap is 0; testing the cap first would quietly alter that. With the limit off, the adapter is still never touched. This is meant to be a pure simplification, so I leave both facts alone and keep the remark that an adapter is needed.

Take a cap of 300 pixels, setCount(3) and the limit on. With 4 items, the present code passes both checks and replaces the height spec with AT_MOST 300; the new predicate is true and produces the same spec. With 3 items the strict comparison fails in both versions and the parent's spec goes through untouched. A layout constant is the subtler case: if the attribute is wrap_content, getLayoutDimension returns -2. With 12 items the present code enters the outer check and stops at the inner one, and the new predicate is false for the same reason. That is why the field's comment should speak of 0 or less, not just 0.

Callers should notice nothing. CouponDoneeView sets a count of 3 and switches the limit both ways, while ReferrerAddActivity does so for two lists with counts of 3 and 7; setCount and setLimitShow keep their signatures and effects. The header comment does need care, because it names init and says onMeasure reads three settings that must be set before layout. The cap is no longer something one sets at all, so the header should separate it from the switch and the threshold.

A test worth having would inflate the view with a known cap and measure it at exactly the threshold and one item above it, with the limit on and then off. It should also cover a view built from a context alone, which must stay uncapped however many items it holds, and one with a wrap_content cap. Those cases pin each operand of the rule and the value each constructor settles on.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView whose height can be capped at an XML-given maximum once it holds more than a set
- * number of items, and which handles no touch events itself. init reads the cap from the
- * mhrv_maxHeight attribute, setLimitShow switches the cap on, and setCount sets the item
- * threshold. onMeasure reads all three at measure time, so they must be set before layout to take
- * effect.
+ * number of items, and which handles no touch events itself. The cap comes from the mhrv_maxHeight
+ * attribute and is fixed at construction; setLimitShow switches it on, and setCount sets the item
+ * threshold. onMeasure reads the switch and the threshold at measure time, so they must be set
+ * before layout to take effect.
  */
 package braneto.com.sighome.sigguanjia.test;
 
@@ -21,7 +21,10 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
 
-    private int mMaxHeight;
+    /**
+     * Height cap in pixels, fixed at construction; 0 or less means there is no cap.
+     */
+    private final int mMaxHeight;
     private boolean isLimitShow = false;
     /**
      * Item threshold, 9 by default; the cap applies only when the adapter holds strictly more
@@ -36,28 +39,29 @@
     }
 
     /**
-     * This constructor skips init, so mMaxHeight stays 0 and no cap is ever applied.
+     * This constructor reads no attributes, so no cap is ever applied.
      */
     public MaxHeightRecyclerView(@NonNull Context context) {
         super(context);
+        mMaxHeight = 0;
     }
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        mMaxHeight = readMaxHeight(context, attrs);
     }
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-
+        mMaxHeight = readMaxHeight(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-        // When the attribute is absent mMaxHeight keeps 0, which disables the cap in onMeasure.
-        mMaxHeight = typedArray.getLayoutDimension(R.styleable.MaxHeightRecyclerView_mhrv_maxHeight, mMaxHeight);
+        // When the attribute is absent the result is 0, which means no cap.
+        int maxHeight = typedArray.getLayoutDimension(R.styleable.MaxHeightRecyclerView_mhrv_maxHeight, 0);
         typedArray.recycle();
+        return maxHeight;
     }
 
     public void setCount(int mCount) {
@@ -66,18 +70,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Needs an adapter once the limit is on. Example: 12 items, mCount 9 and mMaxHeight 300px
-        // give an AT_MOST 300 spec, so the list is at most 300px tall.
-        if (isLimitShow && getAdapter().getItemCount() > mCount) {
-            if (mMaxHeight > 0) {
-                // The AT_MOST spec replaces the parent's height spec rather than being combined
-                // with it.
-                heightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-            }
+        if (isHeightLimited()) {
+            // The AT_MOST spec replaces the parent's height spec rather than being combined with it.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * Whether the cap applies right now. Needs an adapter once the limit is on. Example: 12 items,
+     * mCount 9 and mMaxHeight 300px limit the list to at most 300px.
+     */
+    private boolean isHeightLimited() {
+        return isLimitShow && getAdapter().getItemCount() > mCount && mMaxHeight > 0;
     }
 
 
